The library grid handles several failures badly. A tap on a cell that is fading out after a removal sends position -1 to the listener, which then indexes the list with it. If a cached thumbnail file has gone missing or is corrupt, the cell shows the broken-image icon even though the original file would load. Wrong positions given to the update and remove calls, or a non-positive cell size, are accepted without any complaint and only cause trouble later. These cases should degrade gracefully or fail right away with a clear message.

The adapter's own job is to map list positions to cells, load a picture into each cell and report taps back with a position. Each of those three jobs has a failure path that is either silent or reported far from its cause. I want to fix the ones that come from this class's own behaviour and leave the general ones alone.

The first is the tap position. The holder reads getAdapterPosition at tap time, and the comment explains why, since positions shift after removals. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed and the next layout pass has not run yet. A cell that is animating out can still be tapped. Today that -1 goes straight to listener.onItemClick or onItemLongClick. The listeners are the library fragment and the range dialog. Both work with index-based calls like updateItem(i) and removeItem(i), so they probably look up their own list with that position and fail with an index error that says nothing about the tap. The sensible fix is to drop such a tap inside the holder. There is no item left to report, so no caller could do anything useful with it.

For the long press I still return true when the tap is dropped. If I returned false, the framework would treat the press as unhandled and the cell's ordinary click listener could fire afterwards. That click would read NO_POSITION again and be dropped as well, but handling the long press the same way in every case is clearer. I update the comment about consuming the long press to say it applies even when the press is dropped. I also extend the getAdapterPosition comment to explain the NO_POSITION case, because without it the new comparison looks arbitrary.

The second failure is the thumbnail. When thumbnailPath is set, bind loads only that file. If the thumbnail has been deleted from a cache directory or was written incompletely, Picasso fails and the cell keeps the error drawable ic_xxl_broken_gray_padding_20. The original in item.file may load fine all along. A cached thumbnail is a convenience copy, so losing it should not make the item look broken. I want the thumbnail path to fail over to the original, and only show the broken icon if that fails too.

Picasso already gives me the hook I need: into(ImageView, Callback). The callback's onError runs after the error drawable has been set. From there I start a second load from item.file into the same ImageView. I considered checking whether the thumbnail file exists before loading. That would catch a deleted file but not a corrupt or unreadable one, and it would touch the disk on the main thread during bind. The callback covers every failure and leaves the disk work to Picasso.

Recycled holders are the edge case here. If a holder is rebound to another item before the thumbnail request finishes, the new into call on the same ImageView cancels the old request. Picasso does not call the callback of a cancelled request, so a late onError cannot put the previous item's original into a reused cell. If the failure arrives before the rebind, the retry load is itself cancelled by the rebind in the same way. I capture item.file and h.thumbnail in final locals so that the callback does not read the holder again later. When item.file is null there is nothing to fall back to, so the error drawable stays.

The Picasso call would now appear twice, with the same placeholder, error drawable and fit().centerCrop(). So I move it into a small private loader that takes the source file, the target view and an optional callback. The path with no thumbnail passes a null callback, which Picasso accepts. That keeps the behaviour for items without a thumbnail exactly as it is. During a fallback the cell shows the broken icon, then the clock placeholder, then the original. That brief flicker is acceptable for a rare failure.

The third failure is the notify calls. updateItem passes any int straight to notifyItemChanged, and removeItem passes any int to notifyItemRemoved. A wrong index from the caller is not reported here. The mistake only comes out later as a RecyclerView inconsistency or a wrong cell being redrawn, far from the call that caused it. I want both methods to throw IndexOutOfBoundsException with the method name, the position and the item count. The two ranges differ. updateItem needs 0 ≤ position < items.size(). removeItem is called after the owner has already removed the entry, as the existing comment says, so the removed slot may equal the new size, and the valid range is 0 ≤ position ≤ items.size().

For example, with four items, updateItem(5) today just calls notifyItemChanged(5). With the new check it throws "updateItem: position 5 is out of range for 4 items". After the owner removes the last of four entries, the list has 3 items. removeItem(3) stays valid and notifies as before, while removeItem(4) now throws "removeItem: position 4 is out of range for 3 items left after removal". I word the message in terms of the count rather than a range such as 0..size-1, because for an empty list that would read 0..-1.

Every index the callers pass today should be a real position, so valid calls behave the same as before. The only new behaviour is an exception where there used to be a silent mistake. I choose IndexOutOfBoundsException because it is what the list itself would throw for the same mistake.

The last gap is the constructor. itemWidth is used as the image side and, plus padding, as the cell side. The range dialog computes it as (screen width − 4 × padding) / 3, which could reach zero or below on a very narrow screen or with a large padding. A zero or negative width gives layout params that are invisible or mean something else entirely, and nobody would connect that to the constructor. So I reject itemWidth ≤ 0 and padding < 0 with IllegalArgumentException messages that include the value. A padding of 0 stays legal because it just means no gaps. I deliberately leave the listener comment and its behaviour alone. Turning that into a different exception is a generic null guard and not part of this adapter's own failure modes.

Tests should pin down the following. updateItem accepts size − 1 and rejects size and −1. removeItem accepts size and rejects size + 1. The constructor rejects widths of 0 and −1 and padding of −1, while padding 0 is accepted. A click or long click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, and the long press still returns true. For the thumbnail, a test with a missing thumbnail file and an existing original should end with the original loaded. A test with both missing should end with the error drawable. A test with a null thumbnailPath should issue a single load of the original, just as today.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,14 +50,26 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.padding = padding;
+        // A non-positive side would give cells that are invisible or sized by layout rules instead
+        // of by the caller, so fail here rather than with a grid that silently looks wrong.
+        if (itemWidth <= 0)
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
     }
 
     public void updateItem(int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("updateItem: position " + position
+                    + " is out of range for " + items.size() + " items");
         notifyItemChanged(position);
     }
 
-    // the caller has already removed the item from the list
+    // the caller has already removed the item from the list, so position may equal the new size
     public void removeItem(int position) {
+        if (position < 0 || position > items.size())
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " is out of range for " + items.size() + " items left after removal");
         notifyItemRemoved(position);
     }
 
@@ -75,13 +88,26 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         LibraryItem item = items.get(position);
-        // A null thumbnailPath makes Picasso decode the original file. fit plus centerCrop scale
-        // the image to fill the thumbnail's itemWidth square, cropping the longer side. The
-        // placeholder shows while loading, and the error drawable shows if loading fails.
-        Picasso.get().load(item.thumbnailPath == null ? item.file : new File(item.thumbnailPath))
-                .placeholder(DrawableIds.ic_xxl_clock_gray_padding_20)
-                .error(DrawableIds.ic_xxl_broken_gray_padding_20)
-                .fit().centerCrop().into(h.thumbnail);
+        // A null thumbnailPath makes Picasso decode the original file.
+        if (item.thumbnailPath == null) {
+            loadThumbnail(item.file, h.thumbnail, null);
+        } else {
+            // A cached thumbnail can be missing or corrupt while the original is fine, so a failed
+            // thumbnail load retries with the original before the error drawable is left in place.
+            // Rebinding the holder cancels the request, and with it this callback.
+            final File original = item.file;
+            final ImageView target = h.thumbnail;
+            loadThumbnail(new File(item.thumbnailPath), target, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (original != null) loadThumbnail(original, target, null);
+                }
+            });
+        }
         // Adding "" turns the int into text. Unselected items keep selectionOrder 0, and the line
         // below hides the number for them, so a 0 never shows.
         h.number.setText(item.selectionOrder + "");
@@ -92,6 +118,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // fit plus centerCrop scale the image to fill the thumbnail's itemWidth square, cropping the
+    // longer side. The placeholder shows while loading, and the error drawable shows if loading
+    // fails. callback may be null.
+    private void loadThumbnail(File source, ImageView target, Callback callback) {
+        Picasso.get().load(source)
+                .placeholder(DrawableIds.ic_xxl_clock_gray_padding_20)
+                .error(DrawableIds.ic_xxl_broken_gray_padding_20)
+                .fit().centerCrop().into(target, callback);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -107,11 +143,18 @@
             // onCreateViewHolder sized with the padding.
             thumbnail.getLayoutParams().width = thumbnail.getLayoutParams().height = itemWidth;
             // getAdapterPosition is read at tap time rather than bind time, so the position stays
-            // correct after items above this one are removed or inserted.
-            v.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition()));
+            // correct after items above this one are removed or inserted. For a cell whose item
+            // was just removed it is NO_POSITION until the next layout, and such a tap is dropped
+            // instead of handing -1 to the listener, which would index the list with it.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(view, position);
+            });
             v.setOnLongClickListener(view -> {
-                listener.onItemLongClick(view, getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(view, position);
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the press is dropped.
                 return true;
             });
         }
